A customer that comes from the server can never be recorded as a foreign buyer. A buyer who has no CPF/CNPJ ends up as a company (PJ), and there is nowhere to supply a foreign id or a country, so those details are lost. Let a record of the server's customer optionally carry a foreign id, country code and country name. A customer with a foreign id and no CPF/CNPJ must become ESTRANGEIRO, with no document; any other customer is classified as today and carries no foreign id. Blank country details count as absent. Existing callers must work unchanged.

The class already models a foreign buyer. Its header lists "ESTRANGEIRO" beside "PF" and "PJ", and `formattedDocument` takes its value from `foreignId`. The constructor for the server's customer does not reach any of that: it derives the person type from `document.length == 11` alone and passes three literal nulls for `foreignId`, `countryCode` and `countryName`.

Take a buyer with document "", foreign id "X1234567", country code "2496" and country name "ESTADOS UNIDOS". Under the present lines the caller can only pass the blank document. Its length is 0, so the record becomes "PJ", keeps "" as its document, and has null in `foreignId` and therefore in `formattedDocument`. A buyer abroad then looks like a domestic company whose CNPJ is missing, and any check that goes by person type probably asks for the wrong identification.

The caller could use the primary constructor instead, since it accepts all three foreign columns. That would push the person type rule, the "ACTIVE" status and the other fixed values out to every caller, and the municipal registration would have to be set separately. The server constructor exists to hold those decisions, so I extend it with three trailing parameters that default to blank strings. Blank fits the convention its comment states, namely blank strings instead of nulls.

One Java caller builds this record with exactly the seventeen arguments accepted today, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so the seventeen-argument signature remains available with the same parameter types. The longer forms have at most twenty parameters and the primary constructor has twenty-four, so the delegating call still resolves to the primary one.

The rule for a foreign buyer needs both halves: the document is blank and the foreign id is not. The foreign id alone is not enough, because a person with a CPF may also have a passport number on file, and the CPF should then decide. A blank document alone is not enough either, because that is how an incomplete domestic customer arrives, and such a record is "PJ" today. A country without a foreign id does not make a buyer foreign either, since a domestic customer can have a country too.

With the new rule, the buyer above becomes "ESTRANGEIRO", its document is null, and both `foreignId` and `formattedDocument` are "X1234567". The country code and name are stored as given. A customer with document "12345678909" and no foreign arguments gives "PF", keeps its document and has null in all three foreign columns, exactly as now. A blank document without a foreign id still gives "PJ" and still keeps "" rather than null, because I must not alter what existing callers receive.

If a customer has both a CPF and a foreign id, I keep the CPF and leave `foreignId` null. This loses a value the caller supplied, but `formattedDocument` copies `foreignId`, and its comment says it is shown in place of the document. Keeping the passport number would therefore put it where the CPF belongs. The country details have no such conflict, so they are kept for every customer, and a blank one becomes null to match the null stored today.

The person type, the document and the foreign id all depend on the same question, so I answer it in one private function in the companion object, which is empty at present. A second private function picks the person type and tests for the foreign buyer first, then for eleven characters, then falls back to a company. Companion members are available while the constructor's delegation arguments are evaluated, whereas instance members are not. Keeping them private adds nothing to the names that subclasses inherit. The constructor comment also has to change, because it currently says that every document without 11 digits means a company.

Tests should pin the seventeen-argument call with an 11-digit, a 14-digit and a blank document, including the "" that the blank one keeps. They should also cover the foreign buyer, a CPF together with a foreign id, a foreign id made only of spaces, and a country without a foreign id. It still has to be checked that code reading a foreign buyer's `document` accepts null, which the nullable type of the property already allows.

@@ -3,7 +3,8 @@
 /**
  * One row of the customers table, in the table's column order. personType is "PF", "PJ" or
  * "ESTRANGEIRO"; the address columns are read under the short names the NF-e checks use (zip,
- * street, neighborhood, city, cityIbge, uf).
+ * street, neighborhood, city, cityIbge, uf). A foreign buyer has no document: foreignId identifies
+ * it, together with countryCode and countryName.
  */
 open class CustomerRecord(
     @JvmField val id: String,
@@ -55,16 +56,24 @@
     @JvmField val formattedDocument: String? = foreignId
 
     /**
-     * A record of the server's customer, already normalised (blank strings instead of nulls); the
-     * person type follows the document: 11 digits is a person (PF), anything else a company (PJ).
+     * A record of the server's customer, already normalised (blank strings instead of nulls). The
+     * person type follows the identification: a foreign id without a document is a foreign buyer
+     * (ESTRANGEIRO); otherwise a document of 11 digits is a person (PF), anything else a company (PJ).
+     *
+     * The foreign id and the country may be left out. The foreign id is kept for a foreign buyer
+     * only, whose document is then null; the country is kept for any customer that has one.
      */
+    @JvmOverloads
     constructor(
         id: String, name: String, tradeName: String, document: String, stateRegistration: String,
         municipalRegistration: String, email: String, ieIndicator: Int, phone: String, zip: String, street: String,
         number: String, complement: String, neighborhood: String, city: String, cityIbge: String, uf: String,
+        foreignId: String = "", countryCode: String = "", countryName: String = "",
     ) : this(
-        id, "", if (document.length == 11) "PF" else "PJ", name, document, email, phone, null, "ACTIVE", 0L, tradeName,
-        stateRegistration, ieIndicator, zip, street, number, complement, neighborhood, city, cityIbge, uf, null, null, null,
+        id, "", personTypeOf(document, foreignId), name, document.takeUnless { isForeignBuyer(document, foreignId) },
+        email, phone, null, "ACTIVE", 0L, tradeName, stateRegistration, ieIndicator, zip, street, number, complement,
+        neighborhood, city, cityIbge, uf, foreignId.takeIf { isForeignBuyer(document, foreignId) },
+        countryCode.ifBlank { null }, countryName.ifBlank { null },
     ) {
         this.municipalRegistration = municipalRegistration
     }
@@ -72,5 +81,27 @@
     /** The record's key in a picker list: its id. */
     @JvmField val value: String = id
 
-    companion object
+    companion object {
+        /** The values of the personType column. */
+        private const val PERSON = "PF"
+        private const val COMPANY = "PJ"
+        private const val FOREIGN = "ESTRANGEIRO"
+
+        /** A CPF has 11 digits; a CNPJ is longer. */
+        private const val CPF_LENGTH = 11
+
+        /**
+         * Whether a server's customer is a foreign buyer: it has a foreign id and no CPF/CNPJ. A
+         * customer with both is a domestic one, as the CPF/CNPJ takes precedence.
+         */
+        private fun isForeignBuyer(document: String, foreignId: String): Boolean =
+            document.isBlank() && foreignId.isNotBlank()
+
+        /** The person type of a server's customer, which is not sent but follows its identification. */
+        private fun personTypeOf(document: String, foreignId: String): String = when {
+            isForeignBuyer(document, foreignId) -> FOREIGN
+            document.length == CPF_LENGTH -> PERSON
+            else -> COMPANY
+        }
+    }
 }
